When a wait in the mdp test support runs out, the failure says almost nothing. A test stuck on an activity start fails with "condition not reached". A user registration that never gets an answer ends in a bare TimeoutException. A missing or malformed verification SMS ends in a matcher error that does not mention the phone number. Tests should be able to say what they were waiting for, and the registration and SMS-code helpers should report which step and which phone failed. Existing tests that give no description must keep their current messages.

The helper class does three kinds of waiting for the UI tests. waitFor spins the main looper until a BooleanSupplier holds. call blocks on a CompletableFuture for up to 15 seconds until a ResultCallback fires. code reads the last SMS the stand-in server sent to a phone and pulls out a six-digit code. All three fail without context. waitFor ends with fail("condition not reached") whatever the test was waiting for. call lets result.get throw a plain TimeoutException. code calls m.find() and ignores its result, so an SMS without a code turns into an IllegalStateException from Matcher.group. If lastSms gives nothing for the phone, which is probably null, Pattern.matcher throws a NullPointerException instead.

The gap is that a test has no way to say what it expects, and the helpers that already know what they are doing do not say it either. register knows it is sending a register code for a given phone and then registering that phone. When one of those calls hangs, though, the trace only shows a future timing out somewhere inside call.

My plan is to give waitFor and call a description. I will add waitFor(String what, BooleanSupplier condition), which holds the loop and ends with fail(what + " not reached"). The one-argument waitFor becomes a delegate that passes "condition", so a test such as the login test, which waits for StandIn.started() to become non-null, still fails with exactly "condition not reached". The background-failure AssertionError stays word for word as it is. It already carries the uncaught throwable, and I do not want to change a message that tests might match.

For call I add call(String what, Consumer<ResultCallback> request). It delegates to the existing call and turns a TimeoutException into an AssertionError that names the step and the 15-second limit, with the original exception kept as cause. The existing one-argument call stays unchanged, so tests like the find-password and web-view tests that call it directly still get a TimeoutException on a hang and the same result object otherwise. The overloads differ in arity, so a lambda like cb -> AppTasks.getUserService().login(params, cb) still resolves to the old method. I prefer this to changing call's own exception type because it leaves every existing caller's behaviour as it is. The other option, a global "current step" field, would be awkward and leak between tests.

register then uses the named form for both of its calls, with "sendRegisterCode for " plus the phone and "register for " plus the phone. This is one change a caller can notice. A hang inside register now surfaces as an AssertionError naming the step, not a TimeoutException. register already declares throws Exception and callers only use its return value, so nothing needs adjusting.

code gets two explicit checks. If the stand-in has no SMS for the phone, it fails with "no SMS sent to" plus the phone. If the SMS has no six-digit run, it fails with the phone and the SMS text. When a code is present the result is the same first match as today, so the register and find-password tests that type the code into a field are unaffected.

Take two examples. With code("13800000023") and a last SMS of "your code is 123456", the result is "123456" today and afterwards. With a last SMS of "welcome", today the Matcher throws IllegalStateException, and afterwards an AssertionError reads no 6-digit code in SMS to 13800000023: welcome. With waitFor(() -> false), both versions end in "condition not reached". With waitFor("web view started", () -> false), the new version ends in "web view started not reached".

The change needs one new import, java.util.concurrent.TimeoutException, placed after TimeUnit. A test of the helpers should pin down four things: the unnamed waitFor still fails with "condition not reached", a named one carries its description, call without a name still throws TimeoutException, and code fails with the phone in the message when the stand-in has sent that phone nothing.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -78,6 +79,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what the test was waiting for. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (uncaught != null) {
@@ -88,7 +94,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     static Object call(Consumer<ResultCallback> request) throws Exception {
@@ -97,10 +103,25 @@
         return result.get(15, TimeUnit.SECONDS);
     }
 
+    /** Like call(request), but a missing answer fails with an error that names the step. */
+    static Object call(String what, Consumer<ResultCallback> request) throws Exception {
+        try {
+            return call(request);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " got no answer within 15 seconds", e);
+        }
+    }
+
     /** The 6-digit code in the last SMS that the stand-in sent to this phone. */
     static String code(String phone) {
-        Matcher m = Pattern.compile("\\d{6}").matcher(server.lastSms(phone));
-        m.find();
+        String sms = server.lastSms(phone);
+        if (sms == null) {
+            throw new AssertionError("no SMS sent to " + phone);
+        }
+        Matcher m = Pattern.compile("\\d{6}").matcher(sms);
+        if (!m.find()) {
+            throw new AssertionError("no 6-digit code in SMS to " + phone + ": " + sms);
+        }
         return m.group();
     }
 
@@ -108,10 +129,11 @@
     static String register(String phone, String password) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        call(cb -> AppTasks.getUserService().sendRegisterCode(params, cb));
+        call("sendRegisterCode for " + phone, cb -> AppTasks.getUserService().sendRegisterCode(params, cb));
         params.put("password", password);
         params.put("code", code(phone));
-        RegisterResult result = (RegisterResult) call(cb -> AppTasks.getUserService().register(params, cb));
+        RegisterResult result = (RegisterResult) call("register for " + phone,
+                cb -> AppTasks.getUserService().register(params, cb));
         assertEquals("true", result.getSuccess());
         return result.getBussUserPass();
     }
